The CPS configuration is read exactly once, while the singleton is being built. If the first lookup happens before the host has set up the application context, the read fails. The failure is logged as if no CPS channel were integrated, and the SDK then behaves as a non-CPS build for the rest of the process: ad code IDs are not swapped, push is reported as available, and every cp parameter replacement throws.

Loading should wait until a context exists, and the asset should be read once one does. Genuine failures, such as a missing or unreadable asset, should still be final and not retried on every lookup.

Today the constructor calls init, init fetches the context from AppContext.getContext() and passes it straight to initFromAssets. That method's first real statement is context.getAssets().open(fileName). When the context is null, that line throws a NullPointerException. The catch block logs "初始化cps配置失败，若未接入cps渠道可忽略此异常" and returns false.

Nothing ever calls init again. The singleton keeps its empty CpsParamsParser, mEnableInject stays false and mIsSimpleCpsChannel stays false. Because getInstance caches the instance for good, that state is permanent.

Every lookup goes through Cps.getInstance(): getAdCpsCodeId, isEnable, isPushEnable, isSimpleCpsChannel and cpReplace. So the first of those calls fixes when the singleton is built. If it runs early in startup, before the host has initialised AppContext, a correctly packaged CPS build quietly acts like a plain build.

The log message even tells the reader to ignore the exception. It cannot tell "no CPS asset" apart from "the context was not ready yet".

Take a concrete case. The asset holds a full parameter config, and isEnable() is called once before the context exists and once after. Under the present lines, the first call builds the singleton, the NPE is swallowed, and both calls return false. cpReplace("appId") then throws "cp replace failed: param=appId" (the message is in Chinese in the code) on every call, even though the asset defines appId.

Under the new lines, the first call logs that initialisation is deferred and returns false. The second call finds a context, reads and parses the asset, sets mEnableInject, and returns true. From then on, cpReplace("appId") returns the configured value.

I want to tell "the context was missing" apart from "the load was attempted". Only the first case should be retried. A missing asset, a decryption failure or a bad JSON body should stay final, as now. Otherwise every lookup would reopen and re-parse the asset for apps that simply do not ship CPS, which is most of them.

So init checks the context itself before doing anything. If it is null, init logs and returns without recording an attempt. If it is present, init runs initFromAssets exactly as today and then sets a volatile flag, mLoadAttempted, whatever the outcome. The timing log stays after the read, with the same text.

The retry needs a trigger. The code already has a natural choke point, because every public lookup reads one of the configuration fields. A small private ensureLoaded returns at once when the flag is set. Otherwise it takes the instance lock, checks again and calls init.

Only three entry points need the call: isEnable, cpReplace and isSimpleCpsChannel. getAdCpsCodeId and isPushEnable both begin with isEnable(), so they get the deferred load through it without any change. That keeps the change small and avoids calling it twice on those paths.

I considered making getInstance refuse to build the instance until a context exists. But its callers expect a non-null object, and the constructor is the wrong place to block. I also considered re-running the whole init on every lookup while nothing is enabled. That would reread the asset forever in non-CPS apps, which is the repeat cost I want to avoid.

Visibility matters now because the load can happen on a thread other than the one that built the singleton. The four configuration fields (mIsSimpleCpsChannel, mSimpleCpsChannel, mEnableInject, cpsParamsParser) stay plain fields. initFromAssets writes them before init writes the volatile mLoadAttempted.

A reader whose volatile read sees true also sees those writes. A reader that sees false enters the synchronized block, which gives the same guarantee with respect to the thread that loaded inside it. A reader that still finds no context sees the defaults, which are exactly the old "not configured" answers.

The constructor's own call to init runs before the instance is published through the volatile instance field. That first attempt needs no lock. ensureLoaded locks on the instance, not on Cps.class, so it cannot contend with getInstance's lock. I will still check that CpsParamsParser's constructor does not call back into Cps, though that seems unlikely.

Observable behaviour only changes in the early-call scenario. With a context present at construction, the sequence is identical: one asset read, the same log lines, the same flags. The only extra work is a volatile read per lookup.

With the context missing, callers now get the non-CPS answers until the context appears: null from getAdCpsCodeId, false from isEnable, true from isPushEnable, false from isSimpleCpsChannel, and a throw from cpReplace with the unchanged message. After that they get the configured ones.

The misleading failure log no longer fires for a missing context. A new debug line replaces it. Comments need mending in three places. The header claims the asset is read while the singleton is built. The cpReplace comment should say the deferred load runs before the lookup. The new flag needs its own explanation.

Tests should stub AppContext.getContext() to return null first and a real context afterwards. They should assert that isEnable() goes from false to true, and that cpReplace resolves a key afterwards. A second case should show that a missing asset leaves the flag set after one attempt, so the asset is opened only once across many lookups.

A third case should check that a simpleCps asset loaded late still gives isSimpleCpsChannel() true and isEnable() false.

@@ -1,8 +1,10 @@
 /*
- * Loads the CPS channel configuration once, from an asset read while the singleton is built, and
- * answers lookups against it. The asset may be plain or encrypted JSON. If it names a simpleCps
- * channel, only that channel is recorded and injection stays off. Otherwise the whole object goes
- * to CpsParamsParser and injection turns on. Any failure is logged and leaves the empty default
+ * Loads the CPS channel configuration once, from an asset, and answers lookups against it. The
+ * asset is read while the singleton is built when the application context is already available;
+ * otherwise the read is deferred and tried again on each lookup until a context exists. The asset
+ * may be plain or encrypted JSON. If it names a simpleCps channel, only that channel is recorded
+ * and injection stays off. Otherwise the whole object goes to CpsParamsParser and injection turns
+ * on. Any failure of an attempted read is logged, is not retried, and leaves the empty default
  * parser, so isEnable stays false.
  */
 package com.ss.union.game.sdk.core.base.cps;
@@ -37,6 +39,12 @@
      * false, and it gates ad lookups and push checks.
      */
     private boolean mEnableInject = false;
+    /**
+     * Becomes true once the asset read has been attempted with a real context, whatever its
+     * outcome. It is written after the configuration fields above, so a thread that reads it as
+     * true also sees them. While it is false, lookups try to load again.
+     */
+    private volatile boolean mLoadAttempted = false;
 
     private static volatile Cps instance;
 
@@ -67,10 +75,35 @@
 
 
     private void init() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            // The singleton can be built before the host has set up the application context.
+            // Leave mLoadAttempted false so a later lookup loads the asset, instead of keeping an
+            // empty configuration for the life of the process.
+            CpsLog.d("CPS初始化延后：应用上下文尚未就绪");
+            return;
+        }
         long startTime = System.currentTimeMillis();
-        Context context = AppContext.getContext();
         initFromAssets(context);
+        // Set whatever the outcome: a missing or broken asset is not read again on every lookup.
+        mLoadAttempted = true;
         CpsLog.d("CPS初始化耗时：" + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    /**
+     * Runs the deferred load when the context was missing on every earlier attempt. The volatile
+     * check keeps the loaded path lock-free; the lock keeps two threads from reading the asset at
+     * the same time.
+     */
+    private void ensureLoaded() {
+        if (mLoadAttempted) {
+            return;
+        }
+        synchronized (this) {
+            if (!mLoadAttempted) {
+                init();
+            }
+        }
     }
 
     /**
@@ -155,6 +188,8 @@
 
     @Override
     public boolean isEnable() {
+        // getAdCpsCodeId and isPushEnable start here, so they get the deferred load too.
+        ensureLoaded();
         return mEnableInject;
     }
 
@@ -171,7 +206,9 @@
 
     @Override
     public String cpReplace(String key) {
-        // Not gated by isEnable: with no parsed config the map is empty and every key fails.
+        // Not gated by isEnable, but the deferred load still runs first. With no parsed config
+        // (or still no context) the map is empty and every key fails.
+        ensureLoaded();
         String value = cpsParamsParser.cpSelfParams.get(key);
         if (TextUtils.isEmpty(value)) {
             // When CPS logging is on, forceE throws first with the same message; otherwise the
@@ -199,6 +236,7 @@
 
     @Override
     public boolean isSimpleCpsChannel() {
+        ensureLoaded();
         return mIsSimpleCpsChannel;
     }
 }
